On Android API 23 to 28 the vibration helper sets itself up but never vibrates. Setup accepts API 23, yet playback insists on 29, so a valid haptic pattern is silently dropped. Patterns should play on every level that setup accepts. Amplitudes should be honoured from API 26. On 23 to 25, which have no amplitude support, the on and off rhythm and the repeat behaviour should still be right. Because these levels will now vibrate, the vibrate permission check should report the real answer from API 23 instead of assuming it is granted. Behaviour on 29 and above stays the same.

The class has two ideas of which Android versions it supports. The header says the vibrator and pattern are set when the API level is 23 or higher, while vibrate only reaches the waveform call when Build.VERSION.SDK_INT is at least 29. Anything from 23 to 28 passes setup, holds a valid pattern and then falls past that condition without a sound, an exception or a printed trace. The comment above the condition even describes the silence, but nothing in the code next to it requires it.

The limit of 29 is higher than the platform needs. VibrationEffect and its createWaveform overload with timings, amplitudes and a repeat index exist from API 26, and so does the Vibrator.vibrate overload that takes an effect. For 26 to 28 the existing call is therefore already the right one, and lowering the bound is enough. The arguments stay exactly as they are, so 29 and above keep getting the same effect, looping from entry 1 when repeat is set and passing -1 otherwise.

Levels 23 to 25 need something else, because VibrationEffect does not exist there. What they have is Vibrator.vibrate with a long array and a repeat index. That array has a fixed meaning: the first value is a wait, the second is time on, and the two keep alternating. Our pattern means something different, since each timing is on or off depending on the amplitude at the same position. Handing vibrationPattern.pattern straight to the old call would compile and would often play the wrong rhythm.

A concrete input shows it. Take timings {100, 200, 50} with amplitudes {180, 0, 255} and repeat false. The intent is on for 100 ms, quiet for 200, on for 50. Under the present lines API 24 and API 28 both produce nothing. Passing the raw timings to the old call on API 24 would wait 100, buzz 200 and wait 50, the inverse of what was asked. With the new code API 28 gets the real waveform, and API 24 gets {0, 100, 200, 0, 0, 50}, which reads as wait 0, on 100, wait 200, on 0, wait 0, on 50.

I build that array by giving every entry two slots, an off slot followed by an on slot, and writing the timing into whichever one the amplitude selects. The other slot stays zero. The alternative is to merge neighbouring entries of the same kind into a shorter array, which looks tidier but makes the loop point awkward: when the first two entries are both on, merging them would swallow the exact spot where the repeat has to start. With fixed pairs, entry i always begins at index 2 * i, so nothing has to be tracked.

That settles repeating as well. The waveform loops from entry 1, which becomes index 2 in the paired array. In the example with repeat true, the first pass plays all three entries and each later pass starts with the 200 ms pause, just as the waveform does. Index 2 is also an off slot, so the alternation stays in step after the jump. I name the loop entry once and use it in both playback paths, so that they cannot drift apart.

On these older levels any non-zero amplitude counts as on. That includes -1, the platform's default amplitude marker, so testing for a value above zero would be wrong. The strength differences between entries are lost there, because the old call has no way to express them, and I accept that: the right rhythm at the device's own strength is much closer to the intent than silence. The header comment should say so, since it is the one difference between levels that a caller will notice.

Bad input should behave alike on both paths. createWaveform rejects timings and amplitudes of different lengths by throwing, and vibrate catches and prints exceptions. The conversion has to check the lengths itself, because a longer amplitude array would otherwise go unnoticed and play. Throwing IllegalArgumentException there leads to the same visible result as on newer levels: a printed trace and no vibration.

The permission check has to move along with playback. hasVibratePermission currently returns true below 29 without asking. Once 23 to 28 really vibrate, an app without the permission would pass setup and then run into a SecurityException on each call. Context.checkSelfPermission exists from API 23, so the check can ask from there, and setup leaves the helper inactive as it already does on 29. The method is public, so any direct caller on 23 to 28 without the permission now gets false, which is the true answer. Below 23 it still returns true. The comment in cancel that excepts the API level from its shared checks also stops being true, because vibrate no longer turns a level away, so it needs correcting.

A test should pin down the level boundaries and the conversion. With a mocked Vibrator, 26 and 28 should receive an effect, while 23 and 25 should receive the long array {0, 100, 200, 0, 0, 50} with -1, or with 2 when repeat is true. An amplitude of -1 should land in an on slot, and arrays of unequal length should lead to no vibrate call on either path. For the permission, a denied result on API 23 and on 28 should make hasVibratePermission return false.

@@ -3,7 +3,8 @@
  * vibrator and pattern together only when the config and its pattern exist, the pattern is valid,
  * the API level is 23 or higher and vibrate permission holds; otherwise both stay null and vibrate
  * and cancel do nothing. The constructor, vibrate and cancel catch and print exceptions instead of
- * throwing.
+ * throwing. From API 26 the pattern plays with its amplitudes; on 23 to 25 it plays as off and on
+ * timings, where every non-zero amplitude counts as on at the device's own strength.
  */
 package o;
 
@@ -13,6 +14,9 @@
 import android.os.Vibrator;
 
 public class VibrationHelper {
+    // Entry that a repeating pattern loops back to; the entry before it plays only once.
+    private static final int REPEAT_FROM_ENTRY = 1;
+
     public LinearOutSlowInInterpolator pattern;
     public Vibrator vibrator;
 
@@ -50,15 +54,17 @@
                 return;
             }
             VibrationEffect createWaveform;
-            // Playback needs API 29 although setup accepts 23, so on 23 to 28 the helper is
-            // configured but vibrate stays silent.
-            if (Build.VERSION.SDK_INT >= 29 && this.vibrator != null) {
+            // VibrationEffect starts at API 26; setup accepts 23, so 23 to 25 use the older call
+            // that knows only off and on timings.
+            if (Build.VERSION.SDK_INT < 26 && this.vibrator != null) {
+                playOffOnTimings(this.pattern);
+            } else if (this.vibrator != null) {
                 LinearOutSlowInInterpolator vibrationPattern = this.pattern;
                 if (vibrationPattern != null) {
                     // repeat true passes index 1, looping from the second timing entry; false
                     // passes -1 to play once. Mismatched timing and amplitude lengths throw and
                     // are caught below.
-                    createWaveform = VibrationEffect.createWaveform(vibrationPattern.pattern, this.pattern.values, this.pattern.repeat ? 1 : -1);
+                    createWaveform = VibrationEffect.createWaveform(vibrationPattern.pattern, this.pattern.values, this.pattern.repeat ? REPEAT_FROM_ENTRY : -1);
                     if (createWaveform != null) {
                         this.vibrator.vibrate(createWaveform);
                     }
@@ -69,10 +75,32 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void playOffOnTimings(LinearOutSlowInInterpolator vibrationPattern) {
+        long[] offOnTimings = toOffOnTimings(vibrationPattern.pattern, vibrationPattern.values);
+        // Every entry takes two slots, so the index to loop from doubles.
+        this.vibrator.vibrate(offOnTimings, vibrationPattern.repeat ? REPEAT_FROM_ENTRY * 2 : -1);
+    }
+
+    private static long[] toOffOnTimings(long[] timings, int[] amplitudes) {
+        // createWaveform rejects mismatched lengths as well; vibrate catches both.
+        if (timings.length != amplitudes.length) {
+            throw new IllegalArgumentException("Timing and amplitude arrays must have the same length");
+        }
+        // Entry i becomes an off slot at 2 * i and an on slot right after it. The slot that does
+        // not apply stays 0, which keeps the off and on alternation intact.
+        long[] offOnTimings = new long[timings.length * 2];
+        for (int i = 0; i < timings.length; i++) {
+            int slot = amplitudes[i] == 0 ? i * 2 : i * 2 + 1;
+            offOnTimings[slot] = timings[i];
+        }
+        return offOnTimings;
+    }
+
     public boolean hasVibratePermission(Context context) {
-        // Below API 29 permission is treated as granted; from 29 on any result other than
-        // PackageManager.PERMISSION_GRANTED (0) denies it.
-        if (Build.VERSION.SDK_INT >= 29 && context.checkSelfPermission("android.permission.VIBRATE") != 0) {
+        // checkSelfPermission starts at API 23, below which permission is treated as granted; from
+        // 23 on any result other than PackageManager.PERMISSION_GRANTED (0) denies it.
+        if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission("android.permission.VIBRATE") != 0) {
             return false;
         }
         return true;
@@ -80,8 +108,7 @@
 
     public void cancel() {
         try {
-            // Cancels only when setup fully succeeded, using the same checks as vibrate apart from
-            // the API level.
+            // Cancels only when setup fully succeeded, using the same checks as vibrate.
             if (this.pattern != null && this.pattern.valid && this.vibrator != null) {
                 this.vibrator.cancel();
             }
